Picking WhatsApp as the share target only works when WhatsApp can be opened on the device. Where it is not installed or is disabled, the share ends in an uncaught exception, even though the image has already been built and other apps could take it.

In that case the user should get the system chooser with the same image and text. The share should then be reported to MixPanelNew as "NATIVE", the way a chooser share is today, so the figures show what was really opened. Shares that do reach WhatsApp, and every other target, stay as they are.

The WhatsApp branch of sendShareIntent builds an ACTION_SEND intent for an image, attaches the file Uri and the text, pins it to the package com.whatsapp and calls startActivity on it with nothing around the call. An intent pinned to a package can only resolve inside that package. If the package is absent or disabled, Android throws ActivityNotFoundException, and this branch lets it travel straight up. By then the user has waited for the image to be built, so the failure comes at the worst moment, at the very end of the work.

The chooser branch just above sends nearly the same thing: same action, same type, same read grant flag, same two extras. The only differences are that it pins no package and wraps the intent in a chooser. So the natural substitute for an unreachable WhatsApp is already in the method. The image in hand is perfectly usable by a mail or messaging app, and the chooser lets the user pick one instead of losing the share.

I could ask the package manager beforehand whether com.whatsapp is there. I prefer to try the launch and catch ActivityNotFoundException. A query answers a slightly different question from the one that matters, which is whether this exact intent can start, and on newer Android versions package visibility rules can make a query say no for an app that is installed unless the manifest declares it. The launch itself is the authoritative check, and it leaves the working path with no extra step before it.

I catch only ActivityNotFoundException and not Exception. The point is to handle one well understood condition, a target that does not exist. A SecurityException or anything else from startActivity would mean a different fault, and opening a chooser over it would hide that. Those keep propagating as they do now.

Since the fallback needs an intent without the package, I would rather not write the same five intent lines a third time. One helper builds the plain image intent; the chooser helper wraps it, and the WhatsApp helper pins the package on its own instance. When WhatsApp fails, the chooser builds a fresh intent, which matters: reusing the pinned one would carry com.whatsapp into the chooser and leave it with nothing to offer.

Reporting needs a decision. Today the "WhatsApp" event is sent after startActivity, so a failed launch sends nothing. I keep that order, and on failure the chooser helper sends "NATIVE" and the method returns before the WhatsApp report. One share therefore gives exactly one event, and it names what was opened. Sending "WhatsApp" for a share that never got there would inflate that figure, and sending both would count one tap twice. The popup type passes through untouched, which matters because TopDriverFragment passes its own popup type with code 2 while VipUpgradeFragment passes null.

Take provider code 2 with the text "Top driver" on a phone without WhatsApp. Under the present lines the pinned intent is built, startActivity throws, and neither a screen nor an event follows. Under the new lines the same throw is caught, a chooser titled "Choose your way" opens with the same Uri and "Top driver" as its text, and "NATIVE" is reported. On a phone with WhatsApp, the same input opens WhatsApp and reports "WhatsApp", as before. Code 5 gives the same chooser and the same "NATIVE" event in both versions.

The file itself needs a thought as well. generatedFileUri is set before the switch, and the comment there says that the chooser and WhatsApp open without a result, so removeGeneratedFile never runs for them. The fallback is also a plain startActivity, so it falls under the same rule and the image stays readable for whichever app the user picks. I leave that lifetime alone, but the comment has to mention the extra route, and the class description should say that the chooser can stand in for WhatsApp.

One edge remains: a device where no app accepts an image at all. The chooser activity belongs to the system and opens regardless, telling the user that nothing can handle the content, so the fallback should not throw the same exception again. That is also how code 5 behaves there, and I see no reason to treat the stand-in differently.

A test should pin down three things for code 2. With a resolvable com.whatsapp, the started intent carries that package, the stream and the text, and only "WhatsApp" is reported. With startActivity throwing ActivityNotFoundException for the pinned intent, a chooser is started whose inner intent has no package but the same stream and text, and only "NATIVE" is reported. With another runtime exception, no chooser appears and the exception still escapes. A check that code 5 is unchanged would guard the shared helper.

@@ -2,13 +2,15 @@
  * Base dialog fragment that builds a share image in a background task and hands its file Uri to a
  * chosen share target. shareScreenShot passes a background bitmap and the caller's overlay to
  * ShareTopDriverBuilderTask, with a progress mask shown while the task runs. sendShareIntent then
- * opens an in-app provider activity, the system chooser or WhatsApp, and reports the choice to
+ * opens an in-app provider activity, the system chooser or WhatsApp, with the chooser standing in
+ * when WhatsApp cannot be found on the device, and reports the target to
  * MixPanelNew. When a provider activity returns, the image file is deleted and its read grant
  * revoked. onStart and onStop also report to the New Relic state monitor.
  */
 package com.veldevia.android.fragments;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -89,6 +91,41 @@
         }
     }
 
+    /**
+     * Builds the plain send intent for the image and its text. No target is set, so the caller
+     * can wrap it in a chooser or pin it to one package.
+     */
+    private Intent buildImageSendIntent(String shareText, Uri fileUri) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/*");
+        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.putExtra(Intent.EXTRA_STREAM, fileUri);
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        return intent;
+    }
+
+    private void openChooser(String shareText, Uri fileUri, String popupType) {
+        Intent intent = buildImageSendIntent(shareText, fileUri);
+        startActivity(Intent.createChooser(intent, "Choose your way"));
+        reportMixPanel("NATIVE", popupType);
+    }
+
+    /**
+     * Opens WhatsApp directly. If it is not installed or is disabled, the system chooser opens
+     * instead, and the share is reported as a chooser share only.
+     */
+    private void openWhatsApp(String shareText, Uri fileUri, String popupType) {
+        Intent intent = buildImageSendIntent(shareText, fileUri);
+        intent.setPackage("com.whatsapp");
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openChooser(shareText, fileUri, popupType);
+            return;
+        }
+        reportMixPanel("WhatsApp", popupType);
+    }
+
     private void sendShareIntent(String shareText, final int shareProvider,
             Uri fileUri, String popupType) {
         Intent shareIntent = null;
@@ -96,7 +133,8 @@
         // unmatched provider code.
         generatedFileUri = fileUri;
         // Codes 0, 1 and 4 open in-app provider activities for a result. Code 5 opens the system
-        // chooser and code 2 opens WhatsApp directly, both without a result, so
+        // chooser and code 2 opens WhatsApp directly, or the chooser if WhatsApp cannot be found.
+        // All of these start without a result, so
         // removeGeneratedFile never runs for them.
         switch (shareProvider) {
         case 0:
@@ -112,23 +150,10 @@
             reportMixPanel("VK", popupType);
             break;
         case 5:
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("image/*");
-            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.putExtra(Intent.EXTRA_STREAM, fileUri);
-            intent.putExtra(Intent.EXTRA_TEXT, shareText);
-            startActivity(Intent.createChooser(intent, "Choose your way"));
-            reportMixPanel("NATIVE", popupType);
+            openChooser(shareText, fileUri, popupType);
             break;
         case 2:
-            Intent whatsAppShareIntent = new Intent(Intent.ACTION_SEND);
-            whatsAppShareIntent.setType("image/*");
-            whatsAppShareIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            whatsAppShareIntent.putExtra(Intent.EXTRA_STREAM, fileUri);
-            whatsAppShareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
-            whatsAppShareIntent.setPackage("com.whatsapp");
-            startActivity(whatsAppShareIntent);
-            reportMixPanel("WhatsApp", popupType);
+            openWhatsApp(shareText, fileUri, popupType);
             break;
         }
 
